When a logged-out user follows a "news" or "referralCampaign" link from the merchant list, they are sent to sign-up and the link is then forgotten. Nothing takes them on to what they tapped once they have an account. A merchant tap, or a tap on a product with a single price, does remember its target. Worse, a target remembered from an earlier merchant tap stays in place when one of these links is followed. Both links should carry on after sign-up as merchants and products do, with the latest tap winning. Logged-in behaviour must stay the same.

Four actions in this fragment need an account: opening a merchant, opening a product whose totalMerchantProductPrices is 1, and the "news" and "referralCampaign" branches of handleDeepLink. The first two share a pattern. If SessionStore says the user is logged in they act at once; otherwise they put a lambda in homeViewModel.actionEvent and then call showAuth with AuthType.SIGN_UP. The two link branches do only half of that: in their else arm they call showAuth and leave actionEvent alone.

That omission has two effects. The obvious one is that the tap is lost: the user signs up because they wanted the referral screen, and nothing records that wish. The less obvious one is that actionEvent keeps whatever it held before. If an earlier merchant tap stored a lambda and the user backed out of sign-up, that lambda is probably still there when sign-up finally succeeds through a referral link. The code that consumes actionEvent belongs to the home side, so I still have to check whether it clears the value when sign-up is abandoned.

Take a logged-out call to handleDeepLink with screenName "referralCampaign" and a null id. Today it calls showAuth(AuthType.SIGN_UP) and finishes, with actionEvent unchanged. Afterwards the same call stores a lambda that calls showReferral(null) and then opens sign-up. Now put a tap on some merchant before it. Today actionEvent still holds the openWebView call for that merchant when the referral link opens sign-up; afterwards the referral lambda has replaced it, so the pending action matches the last thing tapped.

The smallest repair would be to copy the actionEvent assignment into both else arms. I prefer not to, because the bug exists precisely since this rule is written out by hand at each place and two places got it wrong. Copying would also repeat the bodies: showMerchant already spells out the same eight-argument openWebView call twice, and "news" would need its preference write and hideProgress call in both arms. A small private helper, runWhenLoggedIn, takes the action once and either runs it or stores it and opens sign-up. With all four callers on it, a logged-out path that forgets its target is much harder to write.

Inside the helper the order matters. The action is stored before showAuth is called, as the merchant and product paths do now, so the target is in place by the time the sign-up screen appears. I assign a fresh lambda that calls action() and do not hand over the parameter itself. That keeps the assignment in the form actionEvent already accepts here, a lambda literal, without relying on its exact declared type.

For "news", the deferred work is the write of "NEW_NOTIFICATON" and the hideProgress call, in the same order as in the logged-in arm. The key keeps its spelling, since something else probably reads it. Deferring the write also means a user who never signs up leaves that preference untouched, just as today. I do not want to write it early and defer only the second call, because that would change stored state for someone who is still logged out.

Logged-in users should notice nothing: each path makes the same calls with the same arguments, straight away. For logged-out users, merchants and single-price products behave as before, and only the two links change. The "assetStatus" branch needs no account and stays outside the helper, and so does the product path for any count other than 1, including a null product, which still goes to showProductDetail. The one known caller, HomeFragment, only creates the fragment through newInstance, and no public signature changes.

A test should pin down the logged-out cases first: after each of the two links, actionEvent holds a new action, sign-up has been opened, and showReferral or hideProgress has not yet been called. Invoking the stored action should then make exactly the calls a logged-in user gets. A second test should tap a merchant and then a referral link while logged out, and check that the stored action opens the referral screen and not the web view. Finally, the logged-in variants should run immediately and leave actionEvent as it was.

@@ -381,6 +381,20 @@
         viewModel.refreshUser()
 }
 
+/**
+ * Runs the action at once for a logged-in user. Otherwise stores it in homeViewModel.actionEvent,
+ * replacing any action left from an earlier tap, and opens sign-up.
+ */
+private fun runWhenLoggedIn(action: () -> Unit) {
+    if (SessionStore.instance.isLoggedIn()) {
+        action()
+    } else {
+        // Stored before sign-up opens, so the latest tap is the one that is continued
+        homeViewModel.actionEvent.value = { action() }
+        navigationListener.homeView.showAuth(AuthType.SIGN_UP)
+    }
+}
+
 fun updateLanguage() {
     val languageCode = getString(R.string.language_code)
     homeViewModel.loadShoppingCampaign(languageCode)
@@ -414,20 +428,12 @@
                 openDeepLink(url)
             }
         }
-        "news" -> {
-            if (SessionStore.instance.isLoggedIn()) {
-                PreferencesStore.put("NEW_NOTIFICATON", true)
-                navigationListener.hideProgress()
-            } else {
-                navigationListener.homeView.showAuth(AuthType.SIGN_UP)
-            }
-        }
-        "referralCampaign" -> {
-            if (SessionStore.instance.isLoggedIn()) {
-                navigationListener.merchantView.showReferral(null)
-            } else {
-                navigationListener.homeView.showAuth(AuthType.SIGN_UP)
-            }
+        "news" -> runWhenLoggedIn {
+            PreferencesStore.put("NEW_NOTIFICATON", true)
+            navigationListener.hideProgress()
+        }
+        "referralCampaign" -> runWhenLoggedIn {
+            navigationListener.merchantView.showReferral(null)
         }
         "assetStatus" -> navigationListener.merchantView.showAssetStatus()
         "stakingGuide" -> navigationListener.merchantView.showStakingGuide()
@@ -447,15 +453,9 @@
 }
 
 fun showMerchant(merchant: Merchant?) {
-    if (SessionStore.instance.isLoggedIn()) {
+    runWhenLoggedIn {
         // Arguments are positional; the merchant is passed so the web view can open that merchant.
         navigationListener.webView.openWebView("", "", true, false, true, merchant, true, null)
-    } else {
-        // Deferred until the user has signed up
-        homeViewModel.actionEvent.value = {
-            navigationListener.webView.openWebView("", "", true, false, true, merchant, true, null)
-        }
-        navigationListener.homeView.showAuth(AuthType.SIGN_UP)
     }
 }
 
@@ -541,12 +541,7 @@
  */
 fun openProductDetail(product: ProductDetail?) {
     if (product?.totalMerchantProductPrices == 1) {
-        if (SessionStore.instance.isLoggedIn()) {
-            openMainProductPrice(product)
-        } else {
-            homeViewModel.actionEvent.value = { openMainProductPrice(product) }
-            navigationListener.homeView.showAuth(AuthType.SIGN_UP)
-        }
+        runWhenLoggedIn { openMainProductPrice(product) }
     } else
         navigationListener.merchantView.showProductDetail(product)
 }
